The sound list test only covers one path through the rows: the default, then a downloaded sound, then mute as the last step. Nothing checks that muting can be undone. Picking the default after muting should store "Default" again, turn sound back on and play the bundled click. The test also never starts with sound already on, so a stored "on" setting is never shown to be turned off. Add a case for mute followed by the default, starting with sound on. Share the screen setup so the two cases open and click the grid the same way.

Today one test opens the sound list from outside the keyboard (the intent carries isFromKb set to false). It waits up to 30 s for five items and a bound row 2, then clicks rows 1, 2 and 0 in that order. After each click it reads the stored choice through SettingsPrefs.getClickSoundId under the enabled keyboard theme's id, and after rows 1 and 0 it checks the sound_on preference. For the two playing rows it reports the load on the ShadowSoundPool and waits for playback. The mute on row 0 is the very last action, so the test shows that sound can be switched off. It never shows that it can be switched on again.

That gap matters because muting is a row that changes two things at once. It stores an empty id and turns sound_on off. A mute that left something behind would be invisible to the current test, because the test ends right there. Examples would be a sound_on that stays off when a real sound is picked later, or a choice the adapter no longer replays. A user who mutes and then changes their mind goes through exactly that sequence.

There is a second, smaller weakness. sound_on is never set before the screen opens, so the first click always starts from whatever default the preferences hold. The final assertFalse(prefs.getBoolean("sound_on", true)) does prove the preference is false after row 0. But the path that preference took to get there, on after row 1 and then off after row 0, is driven entirely by earlier clicks in the same test. A case that writes sound_on as true with commit() before the activity starts pins down that row 0 turns off a setting that was already stored. It also avoids relying on one set by this screen a moment earlier. The broken-URL test already writes a preference with commit() before building the activity, so this is the file's own way of preparing state.

Opening the grid, finding the adapter's pool and reading the theme id are done inline in the first test. A second case would have to copy about ten lines of setup, including the 30 s wait condition and the cast to SoundThemeAdapter. Copies like that drift apart. I would rather move them into small private static helpers next to the offline test. One opens the grid, one returns the shadow pool, one returns the theme id, and one clicks a row's thumbnail. The first test then reads as the sequence of choices it is about.

The storage permission grant belongs inside the opening helper. Its existing comment explains that it must happen before the screen opens so a download is not held up by a permission request. The new case downloads nothing, because it only touches rows 0 and 1. Granting the permission there anyway costs nothing, and both cases then open the screen in the same state. The broken-URL and offline tests keep opening the activity their own way. They do not need the grid bound, and their waits are on the empty view.

Another option would be to put the new steps on the end of the existing test, clicking row 1 once more after the mute. I am against that. The existing test already waits on a download of up to 30 s, and its pool has already seen R.raw.regular played once. ShadowSoundPool.wasResourcePlayed answers only yes or no, so a second play of the same resource in the same pool would already be true before the click. The wait would pass without proving anything. A fresh test under NewProcessRule has a fresh adapter, and so a fresh pool in which R.raw.regular has not been played. The playback check then means something.

The new case runs like this. It sets sound_on to true and commits it, then opens the grid through the helper. It clicks row 0 and asserts the stored id is "" and sound_on is false, using true as the fallback so that a missing key would fail. It then clicks row 1 and asserts the id is "Default" and sound_on is true, using false as the fallback for the same reason. Last, it reports R.raw.regular as loaded and waits up to 5 s for it to be played, the same way as the first test.

Concrete values make the difference clear. Under the present lines the state after the whole run is an empty id with sound_on false, and no later state is ever observed. Under the new lines the new case observes three states in order. Before any click sound_on is true. After row 0 the id is "" and sound_on is false. After row 1 the id is "Default" and sound_on is true, and the regular click is played. The first test still observes "Default" and true after row 1. It still sees a path ending in click.wav under AppConfig.getSoundsPath() with a non-empty file after row 2, and "" with false after row 0.

Some edge cases need care. The helpers must wait for row 2 to be bound even though the new case only clicks rows 0 and 1. Keeping one wait condition for both cases means the grid is in the same fully laid-out state before any click. It also lets the first test keep its reason for that condition, which I move into the helper's comment. The click helper casts to SoundThemeAdapter.SoundViewHolder and clicks the thumbnail, exactly as the inline code does. The wait makes sure rows 0 to 2 are bound, so no holder lookup can come back null for the rows either case uses.

The opening helper declares throws Exception because TestSupport.idleUntil is already called from methods that declare it. I keep that signature instead of guessing at a narrower one. The activity reference is not returned. The grid holds its context, and Robolectric's controller keeps the activity alive for the test, so only the RecyclerView is needed.

Some comments have to follow the move. The file's opening comment describes a single walk through rows 1, 2 and 0, and should also mention the case that mutes first and then takes the default again with sound already on. The class summary should say that row 1 also undoes a mute. The comments that explained the 30 s wait and the per-theme key move into the helpers, so they stay true where the code now lives.

No existing check is loosened. Every assertion in the first test stays with the same expected values and the same fallbacks. The three clicks keep their order, and the timeouts of 30000 and 5000 stay as they are. Only the way the screen is opened and the rows are clicked moves into shared helpers, and one case is added.

@@ -4,7 +4,9 @@
  * applies it, and row 0 clears the choice and turns sound off. Each choice is read back through
  * SettingsPrefs under the id of the enabled keyboard theme, and playback is confirmed on the
  * shadow of the adapter's SoundPool. The other tests make the list fail to load, through a broken
- * base URL or no connection, and expect the empty view.
+ * base URL or no connection, and expect the empty view. A further test starts with sound already
+ * on, mutes it through row 0 and then picks row 1, expecting the default to be stored, sound_on to
+ * come back on and the bundled click to play again.
  */
 package krk.anime.animekeyboard.sounds;
 
@@ -41,7 +43,7 @@
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.TestSupport;
 
-/** Sounds: row 1 applies and plays the bundled default, a served row downloads, applies and plays its file, row 0 mutes. */
+/** Sounds: row 1 applies and plays the bundled default, a served row downloads, applies and plays its file, row 0 mutes, row 1 undoes a mute. */
 @RunWith(RobolectricTestRunner.class)
 public class AMSoundListActivityTest {
     @Rule
@@ -55,22 +57,12 @@
     @Test
     public void theDefaultAndADownloadedSoundAreAppliedAndPlayedRowZeroMutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permission is granted before the screen opens, so the download is not stopped by
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        AMSoundListActivity list = Robolectric.buildActivity(AMSoundListActivity.class,
-                new Intent(app, AMSoundListActivity.class).putExtra("isFromKb", false)).setup().get();
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the test waits up to 30 s for all five items and for
-        // row 2 to be bound, because it clicks on row 2's view holder later.
-        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(2) != null, 30000);
-        ShadowSoundPool pool = shadowOf(((SoundThemeAdapter) grid.getAdapter()).soundPool);
-        // Sound choices are stored per keyboard theme, so this id is the key used by every lookup
-        // below.
-        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        RecyclerView grid = openGrid(app);
+        ShadowSoundPool pool = poolOf(grid);
+        String theme = themeId(app);
 
-        ((SoundThemeAdapter.SoundViewHolder) grid.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
+        clickRow(grid, 1);
         // Row 1 stores the literal id "Default" and turns sound_on on.
         assertEquals("Default", SettingsPrefs.getClickSoundId(app, theme));
         assertTrue(prefs.getBoolean("sound_on", false));
@@ -79,7 +71,7 @@
         pool.notifyResourceLoaded(R.raw.regular, true);
         TestSupport.idleUntil(() -> pool.wasResourcePlayed(R.raw.regular), 5000);
 
-        ((SoundThemeAdapter.SoundViewHolder) grid.findViewHolderForAdapterPosition(2)).thumbnail.performClick();
+        clickRow(grid, 2);
         // Waits for both the download flag to clear and the stored id to move away from "Default";
         // either check alone could pass before the new path is written.
         TestSupport.idleUntil(() -> !AMSoundListActivity.isDownloading && !"Default".equals(SettingsPrefs.getClickSoundId(app, theme)), 30000);
@@ -92,10 +84,34 @@
         pool.notifyPathLoaded(sound, true);
         TestSupport.idleUntil(() -> pool.wasPathPlayed(sound), 5000);
 
-        ((SoundThemeAdapter.SoundViewHolder) grid.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+        clickRow(grid, 0);
         // Row 0 stores an empty id and turns sound_on off at once, with no wait.
         assertEquals("", SettingsPrefs.getClickSoundId(app, theme));
         assertFalse(prefs.getBoolean("sound_on", true));
+    }
+
+    @Test
+    public void afterMutingPickingTheDefaultTurnsSoundBackOnAndPlaysIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Sound starts on and is written before the screen opens, so row 0 has a stored setting to
+        // turn off rather than one this screen set a moment earlier.
+        prefs.edit().putBoolean("sound_on", true).commit();
+        RecyclerView grid = openGrid(app);
+        // A fresh pool has not played the bundled click yet, so the wait below proves the replay.
+        ShadowSoundPool pool = poolOf(grid);
+        String theme = themeId(app);
+
+        clickRow(grid, 0);
+        assertEquals("", SettingsPrefs.getClickSoundId(app, theme));
+        assertFalse(prefs.getBoolean("sound_on", true));
+
+        // Picking the default after a mute must undo both halves of the mute.
+        clickRow(grid, 1);
+        assertEquals("Default", SettingsPrefs.getClickSoundId(app, theme));
+        assertTrue(prefs.getBoolean("sound_on", false));
+        pool.notifyResourceLoaded(R.raw.regular, true);
+        TestSupport.idleUntil(() -> pool.wasResourcePlayed(R.raw.regular), 5000);
     }
 
     @Test
@@ -116,4 +132,37 @@
         // no-connection text.
         TestSupport.assertOfflineTextShown(AMSoundListActivity.class, list -> list.emptyLayout);
     }
+
+    /**
+     * Opens the sound list from outside the keyboard and returns its grid once it is ready.
+     */
+    private static RecyclerView openGrid(Application app) throws Exception {
+        // Storage permission is granted before the screen opens, so a download is not stopped by
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMSoundListActivity list = Robolectric.buildActivity(AMSoundListActivity.class,
+                new Intent(app, AMSoundListActivity.class).putExtra("isFromKb", false)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so this waits up to 30 s for all five items and for row 2
+        // to be bound, because the tests click on view holders up to row 2.
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(2) != null, 30000);
+        return grid;
+    }
+
+    /** The shadow of the adapter's SoundPool, on which playback is confirmed. */
+    private static ShadowSoundPool poolOf(RecyclerView grid) {
+        return shadowOf(((SoundThemeAdapter) grid.getAdapter()).soundPool);
+    }
+
+    /**
+     * Sound choices are stored per keyboard theme, so this id is the key used by every lookup.
+     */
+    private static String themeId(Application app) {
+        return MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+    }
+
+    /** Clicks the thumbnail of the given row, as a user picking that sound would. */
+    private static void clickRow(RecyclerView grid, int row) {
+        ((SoundThemeAdapter.SoundViewHolder) grid.findViewHolderForAdapterPosition(row)).thumbnail.performClick();
+    }
 }
